When a video fails to play, the tracking data tells us only which URL failed. It does not show whether the video never loaded, failed again after the user retried, broke off during playback or failed after it had finished. These cases have different causes, and today we cannot tell them apart or count them.

Please also report the stage at which playback failed, as an additional tracking event that does not contain the URL, so that failures can be totalled across all videos. The existing per-URL event and the debug log output must stay as they are.

At the moment onPlayError is the only method here that does anything. After its log output it sends one tracking event whose name is PlayError_url_ followed by the URL. The methods that would say how far playback had got, namely onStartPrepared, onPrepared, onClickStartError and onAutoComplete, all have empty bodies. By the time an error arrives, the class therefore has no idea whether the video was still loading or already running, and the report cannot say so.

The information is already delivered to this object, it is just thrown away. I only need to remember the latest relevant event and read it when an error comes in. A small private enum fits, because the stages exclude each other: loading, retrying, playing and completed. Separate booleans for prepared, retried and finished would allow combinations that mean nothing, and onPlayError would have to untangle them.

The starting value needs some care. The header comment says that VideoActivity registers the callback after starting playback, so the first onStartPrepared has probably already passed when this object begins to listen. If I waited for that call before assuming anything, a failure of the very first load would have no stage, and that is probably the most common failure. Starting in LOADING gives the right answer whether or not the call arrives.

The retry case is the least obvious one. When the user presses start in the error state, onClickStartError arrives, and the player then probably calls onStartPrepared for the new attempt. If onStartPrepared always set LOADING, it would wipe out the retry at once. So it leaves RETRYING alone and sets LOADING in every other case. This also works if the two calls come in the opposite order, because onClickStartError sets RETRYING unconditionally. Once onPrepared arrives, the retry has succeeded, and a later failure counts as one during playback.

RETRYING also must not outlive the attempt it belongs to. If a retry fails and a fresh start follows without onClickStartError, the old value would mislabel the new load. For that reason onPlayError puts the stage back to LOADING after it has reported. If the user presses start on the error again, the stage becomes RETRYING again. There are two limits: a second onPlayError for the same failure, with no event in between, would be reported as loading, and a retry that is abandoned before it either prepares or fails leaves RETRYING in place for the next load. I accept both, because closing them would take more state than this report is worth.

I considered putting the stage into the existing event name and decided against it. That name embeds the URL, so every failing address is already an event of its own, and adding the stage would split each of them further without giving a total per stage. It would also rename events that existing reports may depend on. A second event named PlayError_stage_ plus a fixed label has only four possible names, so it can be counted directly. The cost is that each failure now produces two tracking events instead of one, which anyone who sums all events has to know.

Take a failure with s equal to clip.mp4 that arrives after onPrepared. The present lines send PlayError_url_clip.mp4 and nothing more. The new lines send the same event first and then PlayError_stage_playing. If the user then presses start on the error and the load fails with the same s, the present lines send PlayError_url_clip.mp4 again, which looks exactly like the first failure. The new lines follow it with PlayError_stage_retrying.

A null URL needs no special treatment. With s equal to null on a new instance, the present code sends PlayError_url_null, and that stays the same. The added event is PlayError_stage_loading, because the stage never looks at s. I keep the label as an explicit string on each enum constant instead of using the constant's name, so that renaming a constant later cannot silently change an event name.

VideoActivity creates the object with PlayCallback() and keeps it in a private val, so the constructor has to stay without parameters, and it does. The enum and the property are both private, so nothing new is exposed. Two comments become false and need rewording: the header, which says that the class acts only on errors, and the one above onStartPrepared, which says that only onPlayError has a body. I assume that the player delivers all these callbacks on one thread, which is probably so, and therefore I add no synchronisation.

A test should call the methods in sequence and check the event names passed to BossTrackHelper, which probably has to be intercepted for that. The sequences worth pinning down are an error on a new instance, an error after onPrepared, an error after onAutoComplete, and onClickStartError followed by onStartPrepared and an error. One more should let a retry fail and then send onStartPrepared and another error without a click, expecting loading. Every case should also check that the URL event is still sent first with its name unchanged.

@@ -1,6 +1,8 @@
 /*
- * Receives every playback event from the video player but acts only on playback errors, which it
- * writes to the debug log under the video screen's tag and reports to the tracking helper.
+ * Receives every playback event from the video player and reports playback errors, which it writes
+ * to the debug log under the video screen's tag and sends to the tracking helper. The events for
+ * loading, retry and completion only record how far playback has got, so that an error can also be
+ * tracked by the stage in which it happened.
  * VideoActivity registers one instance on its player after starting playback and clears it on back
  * press, so no events arrive after the page is left.
  */
@@ -15,23 +17,52 @@
  */
 class PlayCallback : VideoAllCallBack {
     /**
-     * The interface requires every method, so the ones this class does not act on are left empty;
-     * only onPlayError has a body.
+     * How far playback has got; label is the text that goes into the tracked event name.
+     */
+    private enum class Stage(val label: String) {
+        // The video is being opened and cannot be played yet.
+        LOADING("loading"),
+
+        // Like LOADING, but started by the user from the error state.
+        RETRYING("retrying"),
+
+        // The video has been prepared; pausing and seeking do not leave this stage.
+        PLAYING("playing"),
+
+        // The video has played to its end.
+        COMPLETED("completed")
+    }
+
+    /**
+     * Starts as LOADING because this callback is registered after playback has been started, so the
+     * first onStartPrepared may never arrive here.
+     */
+    private var stage = Stage.LOADING
+
+    /**
+     * The interface requires every method, so the ones this class does not act on are left empty.
+     * Those with a body record the stage, and onPlayError also reports the error.
      */
     override fun onStartPrepared(s: String?, vararg objects: Any) {
-
+        // A retry is loaded like any other video, but has to stay recognisable as a retry.
+        if (stage != Stage.RETRYING) {
+            stage = Stage.LOADING
+        }
     }
 
     override fun onPrepared(s: String?, vararg objects: Any) {
-
+        stage = Stage.PLAYING
     }
 
     override fun onClickStartIcon(s: String?, vararg objects: Any) {
 
     }
 
+    /**
+     * Called by the player when the user presses start while the error state is showing.
+     */
     override fun onClickStartError(s: String?, vararg objects: Any) {
-
+        stage = Stage.RETRYING
     }
 
     override fun onClickStop(s: String?, vararg objects: Any) {
@@ -64,6 +95,11 @@
         // The event name embeds the URL, so each failing address is tracked as a separate event; a
         // null URL becomes the text null.
         BossTrackHelper.trackTouchEvent("PlayError_url_$s")
+        // The stage is tracked as an event of its own, without the URL, so that failures can be
+        // counted per stage across all videos.
+        BossTrackHelper.trackTouchEvent("PlayError_stage_${stage.label}")
+        // This attempt is over; unless the user retries, the next one is an ordinary load.
+        stage = Stage.LOADING
     }
 
     override fun onClickSeekbarFullscreen(s: String?, vararg objects: Any) {
@@ -71,7 +107,7 @@
     }
 
     override fun onAutoComplete(s: String?, vararg objects: Any) {
-
+        stage = Stage.COMPLETED
     }
 
     override fun onEnterFullscreen(s: String?, vararg objects: Any) {
